The methods that merge filter results spell out map handling by hand. One loops over the keys and looks each value up again. The other fetches a track's locations, checks for null and puts a new entry. This makes the limit logic harder to read. The merging should read plainly and behave exactly as it does today.

There are two spots. `addResults(Map)` walks `results.keySet()` and then calls `results.get(track)` for every key, which is a second hash lookup for data the loop already has. `addLocations` starts with a get, a null check, a `new Locations()` and a `put`, all to say "the locations for this track, created if missing." The variable holding that entry is called `temp`, although it is the live list stored in the map, not a temporary one. None of this is wrong, but it buries the part that matters, which is the limit check inside the loop.

For the first loop I want to iterate over `entrySet()` and hand `entry.getKey()` and `entry.getValue()` to `addLocations`. For the second I want `computeIfAbsent` on the map, which does the get-or-create in one call. I also want to rename `temp` to `trackLocations`. I am deliberately not touching the counting loop. Working out the remaining capacity up front would be tidier, but it would change when `limitReached` is set. Today it is set only when a location is actually turned away, so a track that exactly fills the limit leaves it false.

The order of effects has to stay the same. The entry is still created before any limit check, because `computeIfAbsent` runs before the loop, so the comment about empty `Locations` entries stays true. A key that is mapped to null counts as absent for `computeIfAbsent`, which matches the old null branch. The early return in `addResults` at the first full track is kept. `SwingWorkerFilter` calls both `addResults` and `addLocations`, and `PanelFilterResult` reads `getFillingStatus`, `getTracks` and `getLocationsFor`, so neither signatures nor results may shift. A test should cover a fresh result with limit 2, adding three locations to one track, and a second track added after the limit is hit.

Take that example with limit 2. Adding three locations to track A stores two, sets `limitReached` and returns false, both before and after. Adding track B afterwards maps B to an empty `Locations` and returns false at once, also in both versions.

@@ -59,11 +59,10 @@
    * @return if the limit was not reached
    */
   public boolean addResults(Map<IFilterable, Locations> results) {
-    for (IFilterable track : results.keySet()) {
-      Locations locations = results.get(track);
+    for (Map.Entry<IFilterable, Locations> entry : results.entrySet()) {
       // Stops at the first track that hits the limit; which tracks were added before it depends on
       // HashMap iteration order.
-      if (!addLocations(track, locations)) {
+      if (!addLocations(entry.getKey(), entry.getValue())) {
         return false;
       }
     }
@@ -77,13 +76,9 @@
    * @return false if the limit was reached during this process
    */
   public boolean addLocations(IFilterable track, Locations locations) {
-    Locations temp = results.get(track);
     // The track entry is created before the limit check, so a track can end up mapped to an empty
     // Locations.
-    if (temp == null) {
-      temp = new Locations();
-      results.put(track, temp);
-    }
+    Locations trackLocations = results.computeIfAbsent(track, key -> new Locations());
     for (Location location : locations) {
       // Checked before adding, so at most limit locations are kept; e.g. limit 2 and three
       // locations stores two, sets limitReached and returns false.
@@ -91,7 +86,7 @@
         limitReached = true;
         return false;
       }
-      temp.add(location);
+      trackLocations.add(location);
       fillingStatus++;
     }
     return true;
